The fixed-point builder can lower a named inline function to a math system call only when that function takes a single operand. The function is looked up by name, so a two-input function such as POW is found, yet the call carries just one input. The only two-input call available is tied to the power operator.

Please let inline function calls with two operands be lowered too, with both operands passed in order and the caller stating the result type. A result type that is not fixed-point should abort with an internal compiler error. Existing power-operator and one-operand lowering must stay the same.

The builder has two ways to reach a fixed-point math system function. One starts from a power expression and always calls POW with a left and a right input. The other starts from an inline function's call information, upper-cases the function's name, looks it up in EFixedPointMathSystemFunction and issues a call with one input. The second path is general in the name it accepts but not in the number of operands it can pass.

That mismatch is the real gap. The enum clearly contains POW, because the power path names it, so an inline function called "pow" resolves without complaint. The node built next receives outVar, inVar and eResult, so the exponent has nowhere to go. The name lookup succeeds for a function whose second input the method cannot express.

Take an inline function named "pow" with call number 42 and operands a and b. Today the only name-based route accepts one operand, so the best a caller can do is pass a, and the result is a POW call numbered 42 reading a single IN temporary. With the new method, a and b are copied into two temporaries labelled IN1 and IN2, and the POW call numbered 42 reads both, in that order.

The power path already holds nearly everything the new case needs. It copies each operand into its own temporary with its own type, declares the output outside the barrier and uses the node form that takes two inputs. Only four things tie it to the power operator: where the code number comes from, the fixed POW constant, the operands read from binaryIcr, and the output type read from binaryIcr.

So I turn that body into a private method, createTwoOperandCall, which takes those things as parameters. createdFixedPointPowerFunctionCall keeps its name and signature and becomes a thin delegation. The new public method, createFixedPointTwoOperandFunctionCall, takes the call number and function from the call information and delegates to the same place.

One alternative is to wrap the two operands in a BinaryExpressionICR and send them through the existing power method. I reject that, because the method always picks POW and wants an AST BinaryExpression for its code number, which an inline call does not naturally have. An invented operator would also have to go into that node only to be ignored. Copying the whole body into a second public method would work, but then two copies of the same barrier layout would have to be kept in step.

I also consider letting the one-operand method accept a variable number of operands. That blurs its contract, and its output type is taken from the single input, a rule that does not extend to two inputs. A separate method makes the caller say which shape is meant and leaves existing calls to the one-operand method alone.

The result type deserves its own parameter. In the power path the output takes the type of the whole expression, while the two operands may have different types, as the comment on the right operand notes. With an inline call there is no surrounding expression here to ask, and quietly using the left operand's type would be a guess. The caller probably knows the declared return type, so it should state it.

Because that type is now supplied from outside, the new method checks it with isAnyFixed before creating anything. Passing the UDINT type as the result type, for instance, raises an InternalCompilerException saying that the result type is not a FixedPoint type. I deliberately leave the operands unchecked, since an exponent may well be something other than a fixed type. I also keep the check out of the power path, where it would be a new failure nobody asked for.

The name lookup moves into a small private method, getSystemFunction, used by both name-based methods. The expression itself stays identical: valueOf on the upper-cased function name. An unknown name therefore still throws IllegalArgumentException, and in the one-operand method the lookup still happens at the same point. I want a single rule for turning a name into a system function, so that both methods agree on it.

For the power operator nothing should move. With code number 17, left operand x and right operand y, the present lines create the IN temporary for x, then the one for y, then the OUT temporary with the expression's type, and call POW with both inputs. The new lines do the same in the same order with 17 on each node. Temporary creation order matters because generated names probably depend on it, and the shared body keeps that order.

The program's ST code generation calls the power method, and the inline function generator calls the one-operand method with a single input variable. Both keep compiling and getting what they get today. The inline function generator would have to choose the new method for calls with two arguments; that dispatch belongs there, and I leave it for separate work.

One limit remains. The builder has no evident way to ask a system function how many inputs it takes, so a caller that sends a single-input function through the two-operand method still gets a two-input call, just as "pow" through the one-operand method gets a one-input call. The caller has the argument list in hand, so I document which method fits which shape and don't invent an arity table that would have to track the enum. The file's opening comment also speaks of two create methods, which stops being true, so I correct it.

Tests should pin down three things. A two-operand inline call named "pow" should yield a POW node reading both inputs in source order, with the output declared in the stated result type. A non-fixed result type should raise the internal compiler error before any temporary is created. The power operator and a one-operand call should each be compared with their present statement lists, including temporary order and code numbers, since the refactoring there has to be invisible.

@@ -2,7 +2,8 @@
  * Lowers fixed-point arithmetic in intermediate code into either generated inline function nodes
  * or system function calls guarded by an error check. generateBinaryExpressionCode replaces add,
  * subtract, multiply and divide with an inline function that writes a fresh temporary, and leaves
- * comparisons untouched. The two create methods build a statement list in which a memory barrier
+ * comparisons untouched. The create methods, one for the power operator and one each for inline
+ * functions of one and of two operands, build a statement list in which a memory barrier
  * holds the input copies, the UDINT result code, the math system call and a stop-on-error check,
  * while the output variable is declared outside the barrier and named as the list's value by a
  * final TemporaryResultStatementICR. All temporaries come from the code generator passed in at
@@ -136,8 +137,55 @@
 	 * @return the new statement list with the power function
 	 */
 	public StatementListICR createdFixedPointPowerFunctionCall(BinaryExpressionICR binaryIcr, BinaryExpression expression) {
-		// Every node generated for this call carries this one code number.
-		long codeNumber = IcrUtil.getCodeNumber(expression);
+		// The power function is fixed here; the operator held by binaryIcr is not inspected.
+		return createTwoOperandCall(IcrUtil.getCodeNumber(expression), EFixedPointMathSystemFunction.POW,
+				binaryIcr.getLeftOperand(), binaryIcr.getRightOperand(), binaryIcr.getType());
+	}
+	
+	/**
+	 * Builds the call to the fixed point math function named by the inline function, for a
+	 * function that takes two operands. The operand types may differ from each other, so the type
+	 * of the result is not derived from them but has to be given.
+	 * 
+	 * @param ci
+	 * @param leftOperand the first input of the function
+	 * @param rightOperand the second input of the function
+	 * @param resultType the type of the function's output, must be a fixed type
+	 * @return the new statement list with the math function call
+	 */
+	public StatementListICR createFixedPointTwoOperandFunctionCall(IcrInlineFunctionGenerator.CallInformation ci,
+			IICROperand leftOperand, IICROperand rightOperand, IType resultType) {
+		// Only the result has to be fixed; an operand such as an exponent may have another type.
+		if (!resultType.isAnyFixed()) {
+			throw new InternalCompilerException("Result type of a FixedPoint function call is not a FixedPoint type.");
+		}
+		
+		// The inline call's own number serves as the code number for every generated node.
+		return createTwoOperandCall(ci.getCallNumber(), getSystemFunction(ci), leftOperand, rightOperand, resultType);
+	}
+	
+	/**
+	 * The system function is found by upper-casing the inline function's name and looking up the
+	 * enum constant, so a name "abc" maps to ABC; a name with no matching constant makes valueOf
+	 * throw IllegalArgumentException.
+	 */
+	private EFixedPointMathSystemFunction getSystemFunction(IcrInlineFunctionGenerator.CallInformation ci) {
+		return EFixedPointMathSystemFunction.valueOf(ci.getInlineFunction().getFunctionName().toUpperCase());
+	}
+	
+	/**
+	 * Builds the call to a math function with two inputs, shared by the power operator and the
+	 * inline functions of two operands.
+	 * 
+	 * @param codeNumber carried by every node generated for this call
+	 * @param eSystemFunctionName the system function to call
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @param resultType the type of the output variable
+	 * @return the new statement list with the math function call
+	 */
+	private StatementListICR createTwoOperandCall(long codeNumber, EFixedPointMathSystemFunction eSystemFunctionName,
+			IICROperand leftOperand, IICROperand rightOperand, IType resultType) {
 		StatementListICR fixedPointCallStmtList = new StatementListICR();
 		
 		// Inputs, result code, call and check all go inside this barrier; only the output
@@ -145,22 +193,22 @@
 		MemoryBarrierICR memoryBarrierForFunction = new MemoryBarrierICR(codeNumber);
 
 		// Declare the function input.
-		InternalVariableICR inVarOne = codeGenerator.createTemporaryVariable(binaryIcr.getLeftOperand().getType(),
+		InternalVariableICR inVarOne = codeGenerator.createTemporaryVariable(leftOperand.getType(),
 				false, ETemporaryVariablePrefix.IN);
 		// The left operand is copied into its own temporary of the left operand's type, so the
 		// call reads a variable rather than an arbitrary expression.
-		memoryBarrierForFunction.addStatement(new DeclareAndAssignICR(codeNumber, inVarOne, binaryIcr.getLeftOperand(),"IN1"));
-		
-		InternalVariableICR inVarTwo = codeGenerator.createTemporaryVariable(binaryIcr.getRightOperand().getType(),
+		memoryBarrierForFunction.addStatement(new DeclareAndAssignICR(codeNumber, inVarOne, leftOperand, "IN1"));
+		
+		InternalVariableICR inVarTwo = codeGenerator.createTemporaryVariable(rightOperand.getType(),
 				false, ETemporaryVariablePrefix.IN);
 		// The right operand gets a separate temporary with its own type, which may differ from the
 		// left one.
-		memoryBarrierForFunction.addStatement(new DeclareAndAssignICR(codeNumber, inVarTwo, binaryIcr.getRightOperand(),"IN2"));
+		memoryBarrierForFunction.addStatement(new DeclareAndAssignICR(codeNumber, inVarTwo, rightOperand, "IN2"));
 
 		// Declare the function output.
-		InternalVariableICR outVar = codeGenerator.createTemporaryVariable(binaryIcr.getType(), false,
+		InternalVariableICR outVar = codeGenerator.createTemporaryVariable(resultType, false,
 				ETemporaryVariablePrefix.OUT);
-		// Declared in the outer list before the barrier, with the whole expression's type, so it
+		// Declared in the outer list before the barrier, with the given result type, so it
 		// precedes the call that writes it and the result marker that reads it.
 		fixedPointCallStmtList.addStatement(new DeclareICR(codeNumber, outVar, "OUT"));
 
@@ -170,10 +218,7 @@
 		// Declared without an initial value; the system call below writes the result code into it.
 		memoryBarrierForFunction.addStatement(new DeclareICR(codeNumber, eResult, "eResult"));
 		
-		// The power function is fixed here; the operator held by binaryIcr is not inspected.
-		EFixedPointMathSystemFunction eSystemFunctionName = EFixedPointMathSystemFunction.POW;
-		
-		// Call the fixed point math function.
+		// Call the given fixed point math function with both inputs in source order.
 		memoryBarrierForFunction.addStatement(new FixedPointMathSystemFunction_inlineICR(codeNumber, eSystemFunctionName, outVar,
 				inVarOne, inVarTwo, eResult));
 
@@ -202,7 +247,9 @@
 	}
 
 	/**
-	 * Builds the call to the fixed point math function named by the inline function
+	 * Builds the call to the fixed point math function named by the inline function, for a
+	 * function that takes a single operand. Functions of two operands are built by
+	 * createFixedPointTwoOperandFunctionCall.
 	 *
 	 * @param ci
 	 * @param virtualOperand
@@ -232,10 +279,7 @@
 		InternalVariableICR eResult = codeGenerator.createTemporaryVariable(InternalTypes.lookupType(ETypes.UDINT.getName()), false, ETemporaryVariablePrefix.ERESULT);
 		memoryBarrierForFunction.addStatement(new DeclareICR(codeNumber, eResult, "eResult"));
 
-		// The system function is found by upper-casing the inline function's name and looking up
-		// the enum constant, so a name "abc" maps to ABC; a name with no matching constant makes
-		// valueOf throw IllegalArgumentException.
-		EFixedPointMathSystemFunction eSystemFunctionName = EFixedPointMathSystemFunction.valueOf(ci.getInlineFunction().getFunctionName().toUpperCase());
+		EFixedPointMathSystemFunction eSystemFunctionName = getSystemFunction(ci);
 
 		// Call the fixed point math function.
 		memoryBarrierForFunction.addStatement(new FixedPointMathSystemFunction_inlineICR(codeNumber, eSystemFunctionName , outVar, inVar, eResult));
